When loading the next page of messages fails, paging switches off and scrolling to the end of the list does nothing more until the user pulls down to refresh, which reloads everything from page 1. A failed next page should be retried by simply scrolling to the end again.

The scroll listener clears `hasMore` before it calls `request(page + 1)`, so repeated scroll events cannot send the same page twice. Only the success branch of the observer sets `hasMore` again. The GenericError branch and the final else branch show a Toast and leave it false. So after one network hiccup on page 2, the list is stuck. The only way forward is a pull-down refresh, which throws away the pages already shown and starts over. The listener's own comment describes this as intended, but it makes a temporary failure cost the user their place in the list.

The simplest idea is to set `hasMore = true` in both error branches. That is wrong when the failed request was a refresh of page 1 on a list that has already reached its end. Paging would switch back on and ask for a page that does not exist. I want the failure to restore paging only when the failed request was a next page. So I keep a private `nextPending` flag. `request` sets it to `wanted > 1`, and the observer reads it once a non-Loading result arrives and then clears it. Loading results return early, so the flag survives until the real answer comes. Because `page` only changes on success, the retry asks for `page + 1` again, which is the same page that failed.

One edge case: a pull-down refresh started while a next page is in flight resets the flag to false. A late failure of that next page then leaves paging off, but the refresh's own success sets `hasMore` anew, so nothing is lost. The listener's comment, which says paging stays off until a refresh, has to be rewritten. A test should check that after a failed page 2, a later scroll to the end requests page 2 again. It should also check that a failed page-1 refresh on a finished list keeps `hasMore` false.

Example: with a total of 45, page 1 brings 20 items and scrolling requests page 2, which fails. Today `hasMore` stays false and further scrolling sends nothing. With the flag, `hasMore` becomes true while `page` stays 1, so scrolling back to the end sends page 2 again.

@@ -43,6 +43,10 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Whether the request in flight asks for a further page, so a failure can turn paging back on.
+     */
+    private boolean nextPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (dy > 0 && hasMore && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // Cleared before requesting so further scroll events cannot send the same page
-                    // again; only a successful result sets it anew, so after an error paging stays
-                    // off until a refresh.
+                    // again; a successful result sets it anew, and a failed next page turns it back
+                    // on so that scrolling to the end again retries that page.
                     hasMore = false;
                     request(page + 1);
                 }
@@ -104,11 +108,18 @@
             } else {
                 Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
             }
+            if (nextPending && !(result instanceof ApiResult.Success)) {
+                // The page after the one shown failed and page is unchanged, so the scroll
+                // listener may ask for the same page again.
+                hasMore = true;
+            }
+            nextPending = false;
         });
         request(1);
     }
 
     private void request(int wanted) {
+        nextPending = wanted > 1;
         Prefs prefs = Prefs.getInstance();
         // Token and phone are the Prefs values written at sign-in; if either is absent an empty
         // string is sent.
